When the rewording bar leaves the keyboard and comes back, the input field gets its text back but the cursor always jumps to the end. Someone correcting a word in the middle of a long sentence has to find the spot again each time the bar is hidden and shown.

Please make the bar return the cursor to where it was when the bar went away, both when the saved text is restored and when the bar reopens with that same text. If the bar opens with different text, the cursor should still go to the end.

When the bar is detached, onViewDetachedFromWindow copies the field's text into lastInputStr and stores nothing about the cursor. When the text is written back, restore calls setText with lastInputStr and then setSelection with the length of the field's text. The attach path does the same with whatever text it has chosen. So the text survives a hide and show, but the editing position does not, because it is never recorded and both paths hard-code the end.

The missing piece is therefore one more value in the snapshot, taken at the same moment as the text. I keep it in a private Int beside lastInputStr, filled from selectionEnd at detach. The two values describe one state of the field, so they should always be written together. ImeManager creates the SuperWordingBarContainer lazily and holds on to it, so a plain property is enough to carry the position from one showing of the bar to the next. I see no reason to put it in persistent storage, since a cursor position is of little use once the keyboard process is gone.

Changing restore alone would be the smallest step, but the attach path also fills the field and also sends the cursor to the end. Reopening the bar on an unchanged sentence would then still lose the place whenever restore is not called afterwards. Both paths need the same rule, so I put it in one private helper that sets the text and then places the cursor. That also replaces two copies of the same setText and setSelection pair.

The rule has to be conditional, because on attach the text can come from elsewhere and may have nothing to do with what was in the field before. An offset saved for one sentence means nothing in another. The helper therefore compares the incoming text with lastInputStr and uses the saved position only when they are equal; otherwise it goes to the end, as now. Within restore the comparison always holds, because lastInputStr is the text being passed in. The helper takes a CharSequence and compares its toString(), so the attach path can hand over its value unchanged and setText receives the same object as before.

Suppose the field holds "hello world" with the cursor at 5 when the bar is detached. Today restore puts the text back and sets the cursor to 11, and an attach with the same text also gives 11. With the new rule both give 5. If the bar instead reopens with "good morning", the text differs from the snapshot, so the cursor goes to 12, exactly as it does today.

A few edges need care. Before the first detach the snapshot is an empty string and the position is 0, so restoring then gives an empty field with the cursor at 0, the same as now. selectionEnd can be -1 when a view has no selection, and an input filter could shorten the text as it is set, so I clamp the saved position between 0 and the field's actual length before calling setSelection. That keeps the call from throwing on an out-of-range index.

I record only one offset, not a selected range. If a range is still selected at detach, the cursor comes back at its end. Android may also collapse a selection when the field loses focus, so promising to bring back the highlight would be unreliable. One consequence I accept is that a different editor which happens to contain exactly the saved text also gets the saved position; the text is identical, so that position is still a sensible one.

A test should pin down four cases: restore after a detach with the cursor in the middle, attach with the same text, attach with different text ending at the full length, and restore before any detach. The comments that say the cursor goes to the end on attach and in restore become false, so they have to change too, along with the header's description of what detach keeps.

@@ -4,8 +4,9 @@
  * in the field enables the optimize button through refreshState. Either the button or a tone chip
  * caches the text with a timestamp in MMKVUtil and hands it to ImeManager.showSuperWordingReply.
  * On attach, the field is filled from the current edit content or the cached text. On detach, the
- * field's text is kept in lastInputStr so restore can put it back. Theme and orientation decide
- * every colour, and refreshChangeRelation reapplies them to the relation chip.
+ * field's text is kept in lastInputStr and its cursor position in lastCursorPosition, so restore
+ * can put both back; an attach that brings the same text again reuses the position too. Theme and
+ * orientation decide every colour, and refreshChangeRelation reapplies them to the relation chip.
  */
 package com.garvevex.ime.container.bar
 
@@ -63,6 +64,12 @@
     private var lastInputStr: String = ""
 
     /**
+     * Cursor position that belongs to lastInputStr, taken at the same moment. It is only
+     * meaningful for that exact text, see fillInput.
+     */
+    private var lastCursorPosition: Int = 0
+
+    /**
      * Main-looper handler used by refreshState and inputStr, so their view updates run on the main
      * thread whichever thread calls them.
      */
@@ -296,11 +303,9 @@
         val text = if (editContent.isNullOrEmpty())
             MMKVUtil.getSuperWordingTextCache()?.text ?: ""
         else editContent
-        mBinding.inputView.setText(text)
-        // Cursor goes to the end of the restored text.
-        mBinding.inputView.setSelection(
-            mBinding.inputView.text?.length ?: 0
-        )
+        // Cursor returns to its old place if this is the text the bar was detached with, else it
+        // goes to the end.
+        fillInput(text)
 
         refreshChangeRelation()
 
@@ -318,6 +323,8 @@
         super.onViewDetachedFromWindow()
         // Kept so restore can reinstate what the user had typed before the bar was detached.
         lastInputStr = mBinding.inputView.text.toString()
+        // For a selected range this is its end.
+        lastCursorPosition = mBinding.inputView.selectionEnd
         ImeEngine.clearKey()
     }
 
@@ -382,11 +389,25 @@
     fun getInputView(): EditText = mBinding.inputView
 
     fun restore() {
-        // Cursor is placed at the end, as on attach.
-        mBinding.inputView.setText(lastInputStr)
-        mBinding.inputView.setSelection(
-            mBinding.inputView.text?.length ?: 0
-        )
+        // The text matches the snapshot by definition, so the cursor returns to its old place.
+        fillInput(lastInputStr)
+    }
+
+    /**
+     * Writes text into the field and places the cursor: at lastCursorPosition when text equals
+     * lastInputStr, otherwise at the end.
+     */
+    private fun fillInput(text: CharSequence) {
+        val inputView = mBinding.inputView
+        inputView.setText(text)
+        val length = inputView.text?.length ?: 0
+        val position = if (text.toString() == lastInputStr) {
+            // selectionEnd may have been -1, and the field may hold less than it was given.
+            lastCursorPosition.coerceIn(0, length)
+        } else {
+            length
+        }
+        inputView.setSelection(position)
     }
 
     private fun delayHideTips() {
